The template number (mbbh) only reaches the list page, as a path segment. The edit and detail pages never receive it. The edit view cannot tell which template a record belongs to, and it has no way to link back to the right list page. The detail lookup is made with only the record key, so the service cannot scope it to a template.

Both pages should accept the template number from the query string and give it to their views. The detail lookup should also pass it to the service when it is present. Existing links without it must keep working.

Every page in this controller belongs to one template, and the template is identified by its number. The list page gets that number from the path, `/list/{mbbh}`, and puts it into the model as `mbbh`. After that, nothing carries it forward.

`editPage` copies only `readonly` and `XH` from the query string. `detailPage` builds its lookup map from `PAGETYPE` and `XH` alone, and its model holds nothing but the entries of the service result. As a result, a detail or edit page cannot know which template it was opened for. The detail lookup also gives the service no template to scope the record key against. For a controller that is generic over templates, that is a real gap in its own job.

The cause is simply that the number is dropped after the first hop. The fix is to let the number travel on as a query parameter named `mbbh`, the same name the list view already receives. Both pages then read it and expose it under that name.

I considered changing the mappings to `/edit/{mbbh}` and `/detail/{mbbh}`, to mirror the list page. That would break every existing link to `/edit` and `/detail` that has no template segment. A query parameter keeps those links working, since an absent parameter just yields null.

Reading the parameter is needed in two handlers. Blank input should also be treated the same as a missing one, so I am adding one small private helper. It takes the `HttpServletRequest`, reads `mbbh`, trims it, and returns null when the parameter is absent or only whitespace. That way a link like `?mbbh=%20` does not hand the view a template number made of spaces. It also keeps the two handlers from each repeating the null and blank checks.

In `detailPage`, the number goes into the lookup map under `MBBH`, matching the upper-case keys already used there (`PAGETYPE`, `XH`). I only put it in when the helper returns a value. Existing calls without the parameter then send exactly the map they send today, `{PAGETYPE=detail, XH=...}`, and no new key with a null value.

The model attribute `mbbh` is added after `model.addAllAttributes(result)`. This way the number the page was opened with wins over any same-named entry the record might carry. When the parameter is missing, the attribute is null. `ModelMap` accepts a null value, just as `editPage` already stores a possibly null `readonly`.

Take `/detail?XH=12&mbbh=FORM01` as an example. Today the service receives `{PAGETYPE=detail, XH=12}`, and the model holds only the result entries. With the change, the service receives `{PAGETYPE=detail, XH=12, MBBH=FORM01}`, and the model also holds `mbbh=FORM01`. For `/edit?XH=12&readonly=1`, the model today holds `readonly=1` and `XH=12`. After the change, it also holds `mbbh` with a null value, because no template number was given. With `&mbbh=FORM01` appended, it holds `mbbh=FORM01`.

A few comments need to follow the code. The class header gets a sentence saying how the template number reaches each page. The comment in `listPage` notes that the view is expected to pass the number on. The comment in `detailPage` names the new `MBBH` key and when it is present. The JSON endpoints (`getdynamicform`, `querydynamicforms`, save and delete) already take the whole body as a map, so a client can include the template number there without any change. I am leaving them alone.

A test should cover a few cases. The detail handler should send `MBBH` to the service only when a non-blank `mbbh` is given. It should expose `mbbh` in the model even when the result contains its own `mbbh` key. Blank and whitespace-only values should come out as null on both pages. A request without the parameter should still send the service the same two-key map as today.

@@ -1,7 +1,9 @@
 /*
  * Serves the dynamic form template pages and their JSON endpoints, and hands each data call to
  * IDynamicformService. The list, edit and detail page handlers each call setToken before they
- * return a view path. The save and delete endpoints check the token in the request body with
+ * return a view path. The template number (mbbh) reaches the list page in the path and the edit
+ * and detail pages as a query parameter; each page puts it in its model under mbbh so the views
+ * stay tied to one template. The save and delete endpoints check the token in the request body with
  * validToken and, when it fails, answer with getFailMap without calling the service. Query and
  * detail endpoints take the JSON body as a parameter map and return the service result unchanged.
  */
@@ -55,7 +57,8 @@
 		// 生成并设置token
 		super.setToken();
 		// The template number from the URL path goes to the list view unchanged as the mbbh
-		// attribute.
+		// attribute; the list view is expected to pass it on to the edit and detail pages as the
+		// mbbh query parameter.
 		model.addAttribute("mbbh", mbbh);
 		return "/dynamicform/dynamicformlist";
 	}
@@ -79,6 +82,9 @@
 		// parameter is absent; the edit view gets no record data here.
 		model.addAttribute("readonly", request.getParameter("readonly"));
 		model.addAttribute("XH", request.getParameter("XH"));
+		// The template number travels in the query string; without it the edit view cannot tell
+		// which template the record belongs to or which list page to return to.
+		model.addAttribute("mbbh", getMbbh(request));
 		return "/dynamicform/dynamicformedit";
 	}
 
@@ -96,14 +102,37 @@
 		HttpServletRequest request = getRequest();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// PAGETYPE marks the lookup as coming from the detail page, and XH is the record key taken
-		// from the query string.
+		// from the query string. MBBH names the template the record belongs to and is only sent
+		// when the page was opened with a template number.
 		params.put("PAGETYPE", "detail");
 		params.put("XH", request.getParameter("XH"));
+		String mbbh = getMbbh(request);
+		if (mbbh != null) {
+			params.put("MBBH", mbbh);
+		}
 		Map<String, Object> result = dynamicformService.getDynamicformById(params);
 		// Every entry of the service result becomes its own model attribute, so the detail view
 		// reads fields by their map keys.
 		model.addAllAttributes(result);
+		// Added after the result so the template number the page was opened with wins over any
+		// same-named entry of the record.
+		model.addAttribute("mbbh", mbbh);
 		return "/dynamicform/dynamicformdetail";
+	}
+
+	/**
+	 * 从请求参数中读取模板编号
+	 * 
+	 * @param request
+	 * @return 模板编号，未传或为空白时返回null
+	 */
+	private String getMbbh(HttpServletRequest request) {
+		String mbbh = request.getParameter("mbbh");
+		if (mbbh == null) {
+			return null;
+		}
+		mbbh = mbbh.trim();
+		return mbbh.length() == 0 ? null : mbbh;
 	}
 	
 	/**
